Scene slots can only be reached by bare numbers today, and those numbers mean different things on a scene and a chapter. Index 0 of the text group is plot on a scene but body on a chapter, and int slot 8 is phase here but pages there. Code that moves data between the two types, or that edits templates by position, has to hard-code each type's table and can silently touch the wrong field. Scenes should also let callers read and write their slotted fields by field name. They should report which field a slot holds and which slot holds a field. Unknown names must be rejected, not sent to a fallback.

The scene model stores its values in three groups of ten slots, and each group is reached through a get/set pair that takes an int. getTextByIndex and setTextByIndex switch over 0..8 and send every other index to arc. getSecondaryByIndex and setSecondaryByIndex do the same, with description as the fallback. getIntByIndex and setIntByIndex send everything outside 0..8 to revision. The comments around those switches spell out how the tables drift away from a chapter's. Text 0 and 3 are plot and outline here but body and plot on a chapter. Climax is secondary 4 here and 5 there. Progress, pages and phase each sit one int slot lower than on a chapter.

That numbering is the only way to address a field generically. A caller that knows only that it wants "location" has to know that location is secondary slot 8 on a scene. On a chapter, slot 8 holds subtitle. The template dialog reads ints by position, and the state copier moves fields between scenes and other records one getter at a time. Neither has a way to ask a scene which field a slot stands for. The mapping lives only inside six switch statements and their comments.

The switches also never reject an index. getTextByIndex(-2) and getTextByIndex(9) both return arc, and setIntByIndex(42, v) overwrites revision. That is deliberate and callers may depend on it, so I leave it alone. It does mean that a wrong position never fails, and a name-based path is the natural place to get a hard error.

I want a second way in, keyed by field name, that sits beside the index methods without changing them. I keep one table of field names per group, in slot order, with the fallback as the last entry. On top of those tables go small static lookups in both directions, plus instance accessors that take a name and delegate to the existing index methods. getStringByName and setStringByName cover both string groups. getIntByName and setIntByName cover the ints. Because the instance methods go through getTextByIndex and its siblings, there is only one code path that touches the Realm accessors. The new behaviour cannot reach a field the switches cannot reach.

One tempting alternative is to rewrite the six switches to dispatch from the name tables. That would remove the duplication, but it means string comparisons or reflection on the Realm proxy, which I do not want on a managed object. It would also change a hot, proven path for no behavioural gain. Another option is a shared enum of field names across scene and chapter. That reaches into the chapter type and the rest of the model, and this work concerns the scene alone. Plain static String arrays stay local, and Realm ignores static fields, so the stored schema does not change.

The arrays are private. Public mutable arrays would let any caller reorder the slots for everyone. I expose a SLOT_COUNT constant of 10 so callers can loop over a group without knowing its length. getTextSlotName, getSecondarySlotName and getIntSlotName return the name for a position. They mirror the switches exactly, so an index outside 0..8 yields the fallback name rather than throwing, which matches what the index accessor would touch. textSlotOf, secondarySlotOf and intSlotOf go the other way and return -1 for a name the group does not hold.

On lookups, the name must match the declared field name exactly: "wordCount", not "wordcount" and not the "Id" column name. Lowercasing would invite clashes later and hide typos. A null name returns -1 rather than throwing a NullPointerException, because slotOf calls equals on the table entry, not on the argument. getStringByName(null) then falls through to the same IllegalArgumentException as any other unknown name.

Name and priority deserve care. Neither has a slot. priority's comment says only the realmGet$/realmSet$ pair touches it, and name is written only by the constructor. I leave both out of the tables, so getStringByName("name") and getIntByName("priority") throw. Adding them would quietly give priority a public setter and name a setter, which this class has never had. I extend the priority comment to say it has no slot name either, so the comment stays true.

The string accessors check the text table first and then the secondary one. The two groups share no name, so the order changes nothing. It does not change which message a caller sees either, and the message names the field it was given. The int accessors have a single table. Unknown names throw IllegalArgumentException. That is the main difference from the index path, and it is why callers would prefer names when they have them.

Take a concrete input. Today, reading a scene's location generically means calling getSecondaryByIndex(8) and trusting that 8 is location. The same call on a chapter yields subtitle. With the new lookups, secondarySlotOf("location") is 8, getStringByName("location") returns the same value as getLocation(), and getSecondarySlotName(8) is "location". A second example: setIntByIndex(8, 2) sets phase today and still does. setIntByName("phase", 2) does the same through intSlotOf("phase"), which is 8. setIntByName("phases", 2) throws instead of landing anywhere, whereas setIntByIndex(9, 2) would write revision.

The fallback entries need one check. intSlotOf("revision") returns 9, and getIntByIndex(9) falls to the default branch and reads revision. Likewise textSlotOf("arc") gives 9, which reaches arc, and secondarySlotOf("description") gives 9, which reaches description. So the last table entry round-trips through the default branch correctly. getTextSlotName(-2) gives "arc", matching getTextByIndex(-2).

The weak point is drift between the tables and the switches. If someone later swaps two cases in getIntByIndex without touching INT_SLOTS, the name path silently addresses the wrong field. I say this in the comment above the text table. The more important guard is a test. For every group and every i from 0 to SLOT_COUNT - 1, it should set a distinct value through the index setter and read it back through the by-name getter using the slot's name, and the reverse. A test should also check that heading and location resolve only in the secondary group, and that "name", "priority" and null all throw from the by-name accessors. It should confirm that out-of-range indices give the fallback names, and that the constructor still leaves priority at 3.

Nothing existing changes. Every by-index method, getter, setter and realm accessor keeps its body, so the copier's calls such as getGoal, getArc, getHeading and getIndex return what they do now. So does the template dialog's getIntByIndex(pos). The additions are static constants, static lookups, four instance methods and two private static helpers. I also update the header comment and the class comment so they mention the names alongside the by-index pattern.

@@ -5,7 +5,8 @@
  * slot table with its set-by-index, and public getters and setters wrap the realmGet$/realmSet$
  * pairs. Scenes add revision, heading, location, arc and intro, and lack pageNumber, body, title,
  * summary and ending. As a result, the same index on the two types often addresses different
- * fields.
+ * fields. To avoid relying on positions, every slotted field can also be found and accessed by
+ * its field name, and each slot can report the name of the field it holds.
  */
 package velroren.newstoryplanner.story;
 
@@ -14,10 +15,43 @@
 import io.realm.velroren_newstoryplanner_story_StorySceneRealmProxyInterface;
 
 /**
- * Realm model for one scene. It mirrors StoryChapter.
+ * Realm model for one scene. It mirrors StoryChapter, and adds lookups between slot positions
+ * and field names so callers need not hard-code this type's slot tables.
  */
 public class StoryScene extends RealmObject
         implements velroren_newstoryplanner_story_StorySceneRealmProxyInterface {
+
+    /**
+     * Number of slots in each by-index group: nine fixed slots, 0..8, plus the fallback that any
+     * other index reaches.
+     */
+    public static final int SLOT_COUNT = 10;
+
+    /**
+     * Field names of the text slots in slot order; the last entry is the fallback. These tables
+     * must stay in step with the switches in the by-index getters and setters.
+     */
+    private static final String[] TEXT_SLOTS = {
+            "plot", "label", "tag", "outline", "setting",
+            "mood", "conflict", "theme", "goal", "arc"
+    };
+
+    /**
+     * Field names of the secondary slots in slot order; the last entry is the fallback.
+     */
+    private static final String[] SECONDARY_SLOTS = {
+            "character", "subplot", "twist", "hook", "climax",
+            "intro", "heading", "subtitle", "location", "description"
+    };
+
+    /**
+     * Field names of the int slots in slot order; the last entry is the fallback. Priority has no
+     * slot and so no entry.
+     */
+    private static final String[] INT_SLOTS = {
+            "weight", "rank", "duration", "order", "wordCount",
+            "index", "progress", "pages", "phase", "revision"
+    };
 
     /**
      * Ints start at 0 and are stored unchecked. Every one except priority has one int slot; as in
@@ -37,8 +71,8 @@
     private int duration;
     private int weight;
     /**
-     * Priority has no public accessor and no by-index slot; only realmGet$priority and
-     * realmSet$priority touch it.
+     * Priority has no public accessor, no by-index slot and no slot name; only realmGet$priority
+     * and realmSet$priority touch it.
      */
     private int priority;
     private int order;
@@ -179,6 +213,22 @@
     }
 
     /**
+     * Returns the field name behind text slot ix, following the same table as getTextByIndex:
+     * getTextSlotName(3) is "outline" and any index outside 0..8 gives "arc".
+     */
+    public static String getTextSlotName(final int ix) {
+        return slotName(TEXT_SLOTS, ix);
+    }
+
+    /**
+     * Returns the text slot that holds the named field, or -1 if no text slot holds it. Names
+     * match the field names exactly, so textSlotOf("goal") is 8 and textSlotOf("heading") is -1.
+     */
+    public static int textSlotOf(final String field) {
+        return slotOf(TEXT_SLOTS, field);
+    }
+
+    /**
      * Slots 0..3 match a chapter's (character, subplot, twist, hook). From slot 4 on they differ:
      * climax is slot 4 here but slot 5 in a chapter.
      */
@@ -265,6 +315,61 @@
     }
 
     /**
+     * Returns the field name behind secondary slot ix, following the same table as
+     * getSecondaryByIndex: getSecondarySlotName(8) is "location" and any index outside 0..8 gives
+     * "description".
+     */
+    public static String getSecondarySlotName(final int ix) {
+        return slotName(SECONDARY_SLOTS, ix);
+    }
+
+    /**
+     * Returns the secondary slot that holds the named field, or -1 if no secondary slot holds it.
+     */
+    public static int secondarySlotOf(final String field) {
+        return slotOf(SECONDARY_SLOTS, field);
+    }
+
+    /**
+     * Reads a string field by its name, looking in the text slots and then in the secondary
+     * slots. For example getStringByName("heading") returns the same value as getHeading(). Name
+     * has no slot, so "name" is rejected like any unknown field.
+     *
+     * @throws IllegalArgumentException if no text or secondary slot holds the field
+     */
+    public String getStringByName(final String field) {
+        final int text = textSlotOf(field);
+        if (text >= 0) {
+            return this.getTextByIndex(text);
+        }
+        final int secondary = secondarySlotOf(field);
+        if (secondary >= 0) {
+            return this.getSecondaryByIndex(secondary);
+        }
+        throw new IllegalArgumentException("Unknown scene string field: " + field);
+    }
+
+    /**
+     * Writes a string field by its name, using the same lookup as getStringByName. Unlike the
+     * by-index setters, an unknown name never falls back to arc or description.
+     *
+     * @throws IllegalArgumentException if no text or secondary slot holds the field
+     */
+    public void setStringByName(final String field, final String v) {
+        final int text = textSlotOf(field);
+        if (text >= 0) {
+            this.setTextByIndex(text, v);
+            return;
+        }
+        final int secondary = secondarySlotOf(field);
+        if (secondary >= 0) {
+            this.setSecondaryByIndex(secondary, v);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown scene string field: " + field);
+    }
+
+    /**
      * Slots 0..5 match a chapter's int slots. From 6 on they shift: progress is 6 here and 7
      * there, pages 7 versus 8, and phase 8 versus the fallback, while revision takes the fallback.
      */
@@ -351,6 +456,50 @@
     }
 
     /**
+     * Returns the field name behind int slot ix, following the same table as getIntByIndex:
+     * getIntSlotName(8) is "phase" and any index outside 0..8 gives "revision".
+     */
+    public static String getIntSlotName(final int ix) {
+        return slotName(INT_SLOTS, ix);
+    }
+
+    /**
+     * Returns the int slot that holds the named field, or -1 if no int slot holds it. Priority has
+     * no slot, so intSlotOf("priority") is -1.
+     */
+    public static int intSlotOf(final String field) {
+        return slotOf(INT_SLOTS, field);
+    }
+
+    /**
+     * Reads an int field by its name. For example getIntByName("phase") returns the same value as
+     * getIntByIndex(8).
+     *
+     * @throws IllegalArgumentException if no int slot holds the field
+     */
+    public int getIntByName(final String field) {
+        final int slot = intSlotOf(field);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown scene int field: " + field);
+        }
+        return this.getIntByIndex(slot);
+    }
+
+    /**
+     * Writes an int field by its name and stores v unchanged. Unlike setIntByIndex, an unknown
+     * name never falls back to revision.
+     *
+     * @throws IllegalArgumentException if no int slot holds the field
+     */
+    public void setIntByName(final String field, final int v) {
+        final int slot = intSlotOf(field);
+        if (slot < 0) {
+            throw new IllegalArgumentException("Unknown scene int field: " + field);
+        }
+        this.setIntByIndex(slot, v);
+    }
+
+    /**
      * Each getter and setter from here on passes straight to its realmGet$/realmSet$ pair, with no
      * null or range check.
      */
@@ -1003,4 +1152,29 @@
         // Description is the fallback for any secondary index outside 0..8, as in a chapter.
         this.description = value;
     }
+
+    // Slot name helpers.
+
+    /**
+     * Mirrors the by-index switches: 0..8 select their own entry and any other index selects the
+     * last one.
+     */
+    private static String slotName(final String[] slots, final int ix) {
+        if (ix >= 0 && ix < slots.length - 1) {
+            return slots[ix];
+        }
+        return slots[slots.length - 1];
+    }
+
+    /**
+     * Exact, case-sensitive match; a null field matches nothing.
+     */
+    private static int slotOf(final String[] slots, final String field) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].equals(field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
